In the order detail screen, deleting an order, cancelling an unpaid order and withdrawing a refund request all go to the server on a single tap, with no chance to back out. A stray tap can delete an order for good. A quick second tap while the first request is still loading can also send the same action twice. These three actions should first ask the user to confirm, naming the order. No button should accept taps while a request is in flight, including the reload that runs when the screen returns. Paying and requesting a refund should behave as they do today.

Today every visible button on this screen carries its operation code as a tag. onClick reads the token and the order id, unboxes the tag and switches on it, so each case fires its request the moment the button is touched. For a closed order the main button reads 删除订单, and one touch sends deleteOrder with listener(true). When that succeeds the screen finishes. The order is gone and nothing asked the user first. Cancelling an unpaid order (the secondary button, 取消订单) and withdrawing a refund (取消退款) work the same way, and the user cannot undo either one from here.

The second gap is in request. It adds the request to the queue and shows the loading view, but both buttons stay clickable. A second tap on 删除订单 before the reply arrives sends a second deleteOrder. On 付款 it sends a second payOrder. The same applies to the reload that onResume starts every time the screen comes back. Until it answers, the buttons still show the status from before, for example after returning from the refund screen. The user can act on an order whose state has already changed on the server.

I want one purpose out of this: no irreversible order action should happen by accident. That takes two things. The destructive actions need a confirmation. Nothing should be sendable while the screen is waiting for the server.

For the confirmation I split onClick in two. onClick keeps the tag reading and its comment about every visible button having a tag. It reads the tag once into an int. For ORDER_OPERATE_DELETE, ORDER_OPERATE_CANCEL and ORDER_OPERATE_CANCEL_REFUND it shows a dialog. Any other code goes straight to a new private perform(int). perform holds the old switch unchanged, with the token and id now read at that point. Paying and launching RefundActivity still happen on the first tap. A tag that matches no case still does nothing, as before, because perform's switch has no default.

The dialog is a plain android.app.AlertDialog built on the activity. That is why two platform imports are needed, AlertDialog and DialogInterface. Its title repeats the button's wording, such as 删除订单. Its message states the consequence and appends the order id on its own line, so the user sees which order is meant. For an order with id 1024, the delete dialog reads 删除后订单将无法恢复，确定删除吗？ followed by 订单号：1024. Only the 确定 button calls perform. The negative button, labelled 再想想 and not 取消 so it cannot be confused with 取消订单, just closes the dialog. Back also closes it.

I considered asking inside each case of the old switch. That would put three near-identical dialog builders in the one place that already decides between requests and the refund screen. A single confirm method that takes the code, a title and a message keeps the dispatch in one spot. It also means perform runs the same code path whether or not a dialog came first. I also decided against reusing the button text as the dialog message. setOperate sets that text, and it is too terse to explain what happens.

The open dialog is kept in a field so it can be closed on purpose. confirm closes any earlier one before building a new one, so two fast taps never stack two dialogs. The positive handler clears the field before calling perform. A new onDestroy closes a dialog that is still showing before calling super.onDestroy(), so finishing or recreating the screen does not leak its window.

For the in-flight guard, request now disables mBuyText and mImproveText before it shows the loading view. hiddenLoading enables them again right after stopLoading. Every listener built by listener and errorListener already calls hiddenLoading first, so every reply, failed or not, frees the buttons again. I update the comment in request to say so. A disabled view receives no click, so onClick needs no check of its own. I prefer this to a boolean flag tested in onClick. The flag would have to be reset in exactly the same places, and it would leave the buttons looking available.

One interaction needs care. The dialog does not pause the activity, but leaving the app with the dialog open and coming back does. onResume then starts a reload. The dialog would still be showing, and its reply could change mOrder and the buttons underneath it. Confirming afterwards could send an action that no longer fits the order's status, for example deleting an order that meanwhile became refundable. So request also closes any open confirmation. When request is called from the positive handler the field is already null, so that call does nothing. A confirmation can therefore only be answered while no request is pending and mOrder is what the user saw when tapping.

Walking through an unpaid order: setData shows 付款 as the main action and 取消订单 as the secondary one. Today, touching 取消订单 sends cancelOrder at once, and the reply redraws the screen through listener(false). With the change, the touch shows the 取消订单 dialog with the order id. Nothing reaches the queue until 确定 is pressed. After that, both buttons are disabled until the reply comes back and setData redraws them. Touching 付款 still sends payOrder immediately, as before, but a second touch before the answer is now ignored.

For a closed order the only button is 删除订单. Today one tap deletes and finishes. Now the tap opens the dialog. Pressing 确定 sends deleteOrder with listener(true). On success hiddenLoading briefly re-enables the buttons and finish closes the screen, the same as today. On a failed status the toast from CodeError appears and the buttons become usable again. 再想想 leaves the order and the screen exactly as they were.

Some things stay as they are. setData and setOperate are untouched, so the statuses and labels do not change. The server calls and their listeners are the same, and so is the refund screen's input. launchActivity keeps its signature, so callers that open the detail from the order list or after placing an order are unaffected. The disabled state probably does not change how the buttons look unless their background has a disabled state. The loading view already signals the wait, so I leave the appearance alone.

The class comments need to follow. The header currently says onClick dispatches on the tag either to a request or to the refund screen, and that request only shows the loading view. Neither holds any longer. The class Javadoc lists the operations and gets a note that delete, cancel order and cancel refund are confirmed first.

A test in the order tests should open the detail of a closed order and tap 删除订单. It should assert that a dialog is showing and that the activity is not finishing. Pressing the positive button should then finish the screen. Another case should tap 取消订单 on an unpaid order, dismiss with the negative button and check that the status text is unchanged. A third should check that both buttons are disabled right after a tap on 付款, and enabled again after the stubbed reply. The existing buy flow that lands on this screen after placing an order should behave as before, since paying is not confirmed.

@@ -1,14 +1,18 @@
 /*
  * Shows one order passed in by launchActivity and offers the actions allowed for its status.
  * setData fills every field from mOrder and sets up the two buttons. Each visible button stores
- * its operation code as a tag, and onClick dispatches on that tag either to a request or to the
- * refund screen. Every request goes through request, which shows the loading view. Its success
+ * its operation code as a tag. onClick asks for confirmation before deleting the order, cancelling
+ * it or cancelling a refund, and perform dispatches the chosen code either to a request or to the
+ * refund screen. Every request goes through request, which shows the loading view and keeps both
+ * buttons disabled until its reply arrives, so no second action starts meanwhile. Its success
  * listener replaces mOrder with the returned order and calls setData again, or finishes the screen
  * after a delete. onResume reloads the order each time the screen comes to the foreground.
  */
 package cn.alvirex.fenqi.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,8 @@
 import com.android.volley.VolleyError;
 
 /**
- * 订单详情：与订单列表相同的操作（付款、申请退款、取消退款、删除、取消订单），每次回到前台重新获取订单
+ * 订单详情：与订单列表相同的操作（付款、申请退款、取消退款、删除、取消订单），每次回到前台重新获取订单；
+ * 删除、取消订单与取消退款需先确认，请求进行中按钮不可点击
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +52,9 @@
      * Replaced on each successful reply that carries data, so it holds the last order shown.
      */
     private OrderModel mOrder;
+
+    /** The confirmation currently on screen, if any, so it can be closed with the screen. */
+    private AlertDialog mConfirmDialog;
 
     public static void launchActivity(Context from, OrderModel order) {
         Intent intent = new Intent(from, OrderDetailActivity.class);
@@ -78,6 +86,13 @@
         super.onResume();
         // 退款等页面返回后订单状态可能已变
         request(HttpApi.getInstance().requestOrder(mApplication.getCurrentUser().getToken(), "" + mOrder.getId(), listener(false), errorListener()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起确认框，避免窗口泄漏
+        dismissConfirm();
+        super.onDestroy();
     }
 
     private void setData() {
@@ -151,12 +166,57 @@
 
     @Override
     public void onClick(View v) {
-        String token = mApplication.getCurrentUser().getToken();
-        String id = "" + mOrder.getId();
         // Any visible button has a tag. The main button is either given one by setOperate or
         // hidden in the default case, and the secondary button becomes visible only through
         // setOperate.
-        switch ((Integer) v.getTag()) {
+        int operate = (Integer) v.getTag();
+        // 删除、取消订单、取消退款无法在此撤回，先确认；付款与申请退款直接执行
+        switch (operate) {
+            case Constants.ORDER_OPERATE_DELETE:
+                confirm(operate, "删除订单", "删除后订单将无法恢复，确定删除吗？");
+                break;
+            case Constants.ORDER_OPERATE_CANCEL:
+                confirm(operate, "取消订单", "确定取消该订单吗？");
+                break;
+            case Constants.ORDER_OPERATE_CANCEL_REFUND:
+                confirm(operate, "取消退款", "确定取消退款申请吗？");
+                break;
+            default:
+                perform(operate);
+                break;
+        }
+    }
+
+    /** Shows a confirmation naming the order; only the positive button carries the operation out. */
+    private void confirm(final int operate, String title, String message) {
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message + "\n订单号：" + mOrder.getId())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        perform(operate);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /** Carries out an operation code taken from a button tag, after any confirmation. */
+    private void perform(int operate) {
+        String token = mApplication.getCurrentUser().getToken();
+        String id = "" + mOrder.getId();
+        switch (operate) {
             case Constants.ORDER_OPERATE_PAY:
                 request(HttpApi.getInstance().payOrder(token, id, listener(false), errorListener()));
                 break;
@@ -181,7 +241,13 @@
 
     private void request(Request<String> request) {
         FenqiApplication.getQueue(mContext).add(request);
-        // Every listener built by listener and errorListener hides this loading view again.
+        // A reply may change the order, so a confirmation still open (for example across a
+        // reload in onResume) is closed and has to be asked again.
+        dismissConfirm();
+        // Every listener built by listener and errorListener hides this loading view again and
+        // re-enables the buttons, so a second tap cannot send another request in the meantime.
+        mBuyText.setEnabled(false);
+        mImproveText.setEnabled(false);
         mLoading.setVisibility(View.VISIBLE);
         mLoading.startAnimation();
     }
@@ -222,5 +288,7 @@
     private void hiddenLoading() {
         mLoading.setVisibility(View.GONE);
         mLoading.stopLoading();
+        mBuyText.setEnabled(true);
+        mImproveText.setEnabled(true);
     }
 }
